The contact screen has no way to remove an alternate contact. An empty box is treated as "leave as is" for every field, so a user who drops a backup mobile, fixed phone or email can empty the box and tap confirm, yet the old value is still sent and cached.

Emptying one of the three alternate boxes should remove that stored alternate value. The primary mobile, phone and email should keep today's protection, where an empty box never wipes them. Fields that hold nothing, including the literal "null", should not change, and the validation hints should stay as they are.

Right now the confirm branch of onClick handles all six boxes the same way. If the text is not empty it is validated and written into the bean from UserInfoHelper.GetMyUserInfoCache. If it is empty, nothing happens. The comment above the checks says this plainly: clearing a box can never erase a stored value. For the primary contacts this is a sensible guard. For the alternate ("temp") fields it means a value can be added or replaced but never taken away. Once someone has set a backup email, this screen cannot remove it.

The cause is the guard itself. Every block starts with `if(!x.equals(""))`, so an empty string never reaches a setter. Validation is not the issue. The empty case is simply given no meaning.

I want the three alternate blocks to treat an empty box as a removal request and leave the primary blocks alone. The primary mobile is probably the account's main contact. An accidental wipe there does more harm than a stale backup, and the existing comment shows the "leave as is" rule was chosen on purpose. So I split the behaviour by field group instead of changing the rule for all six.

I could add a separate clear control for each alternate field, but that needs new views in the layout, and this class only binds the ids it already has. Emptying the box is what a user naturally tries first. It also fits how onCreate already shows a missing value, as an empty box.

The tricky part is the literal "null". onCreate shows a stored "null" as an empty box. If I set the field to "" whenever the box is empty, every save would quietly turn "null" into "". The posted bean would change for a field the user never touched. To avoid that, I add a small private helper, hasStoredValue, that is true only for a non-null string that is neither "" nor "null". An empty alternate box clears the field only when the cached value passes that test. If the field already holds nothing, the bean is left exactly as it is. The helper also treats null as "nothing stored". onCreate already calls equals on these getters, so they are probably never null in practice, and the check costs nothing.

I clear with "" rather than writing back "null". onCreate renders "" as an empty box, since "".equals("null") is false and the setText shows "". The cached bean therefore reads back correctly on the next visit. Whether the server treats "" on SaveMyInfo as a removal still has to be checked on that side. The request shape does not change: the same bean with the same fields is posted, only with an empty value.

Two examples make the difference concrete. Say the cached mobileTemp is "13800000000" and the user empties that box and confirms. Today the posted bean still carries "13800000000", and CacheMyUserInfo stores it again on success. With the new code, hasStoredValue("13800000000") is true, setMobileTemp("") runs, and the post and the cache both hold "". In the second case the cached emailTemp is "null", the box was shown empty, and the user leaves it alone. Today nothing is written and "null" is posted. With the new code, hasStoredValue("null") is false, so the bean still holds "null" and the request is the same as before.

The order and early return stay as they are. The checks still run mobile, phone, email, then the three alternates. The first invalid value still shows the same hint text and returns without posting. The existing side effect carries over to clearing: fields handled before the failure are already set on the bean. If the alternate mobile is emptied and the alternate phone is invalid, setMobileTemp("") has already run on the bean when the fixed-phone hint appears and nothing is sent. That matches what happens today with a valid value before a bad one. I note it in the comment rather than changing it here, since reworking the write order is a separate concern.

Several comments become false and need fixing: the class header ("validates each non-empty box"), the onCreate note that says empty boxes are skipped on save, and the long comment above the checks that says clearing never erases a value. Each now has to separate the primary fields, which still skip empty boxes, from the alternate fields, which clear a real stored value. The back branch, the success and error callbacks, and the six reads before the switch are untouched.

A test should pin down four cases. First, an emptied alternate box with a real cached value ends up as "" in the posted bean. Second, an empty alternate box over "null" or "" leaves the bean value unchanged. Third, an empty primary box never changes the cached primary value. Fourth, an invalid alternate value still shows its existing hint, such as "请输入正确的备用邮箱", and posts nothing.

@@ -3,7 +3,8 @@
  * "temp" counterpart) and save them with the rest of the cached user info. onCreate fills the
  * boxes from the bean returned by UserInfoHelper.GetMyUserInfoCache. The confirm branch of onClick
  * validates each non-empty box in a fixed order and writes it into a bean fetched from the same
- * helper. It then posts that whole bean to Apis.SaveMyInfo and, on success, caches it again and
+ * helper, and an emptied alternate ("temp") box clears the stored alternate value. It then posts
+ * that whole bean to Apis.SaveMyInfo and, on success, caches it again and
  * closes the screen.
  */
 package com.quatevia.app.module.person.ui;
@@ -52,7 +53,9 @@
         ButterKnife.bind(this);
         MyUserInfoBean bean = UserInfoHelper.GetMyUserInfoCache();
         // A stored value that is the literal text "null" is shown as an empty box. Because empty
-        // boxes are skipped on save, such a field keeps its cached value unchanged.
+        // primary boxes are skipped on save, such a field keeps its cached value unchanged. An
+        // alternate field holding "null" is also left alone, since an empty alternate box only
+        // clears a real stored value.
         text_mobile.setText(bean.getContact().getMobile().equals("null") ? "" : bean.getContact().getMobile());
         text_phone.setText(bean.getContact().getPhone().equals("null") ? "" : bean.getContact().getPhone());
         text_email.setText(bean.getContact().getEmail().equals("null") ? "" : bean.getContact().getEmail());
@@ -78,8 +81,10 @@
             case R.id.btn_modify_contact_way:
                 try{
                     final MyUserInfoBean bean = UserInfoHelper.GetMyUserInfoCache();
-                    // An empty box means "leave as is", so clearing a box can never erase a stored
-                    // value. The checks run mobile, phone, email, then their temp forms. The first
+                    // An empty primary box means "leave as is", so clearing it can never erase a
+                    // stored mobile, phone or email. An empty alternate (temp) box instead clears
+                    // the stored alternate value, if there is one, so a backup contact can be
+                    // removed. The checks run mobile, phone, email, then their temp forms. The first
                     // failure shows a hint and returns without posting, but fields checked before
                     // it have already been written into the bean. For example, a valid mobile
                     // followed by a bad phone sets the mobile on the bean, shows the fixed-phone
@@ -108,29 +113,35 @@
                             return;
                         }
                     }
-                    if(!tempMobile.equals("")){
-                        if(ValidateUtils.isValidPhoneNumber(tempMobile)){
-                            bean.getContact().setMobileTemp(tempMobile);
-                        }else {
-                            showHintDialog("请输入正确的备用手机号码");
-                            return;
+                    if(tempMobile.equals("")){
+                        if(hasStoredValue(bean.getContact().getMobileTemp())){
+                            bean.getContact().setMobileTemp("");
                         }
+                    }else if(ValidateUtils.isValidPhoneNumber(tempMobile)){
+                        bean.getContact().setMobileTemp(tempMobile);
+                    }else {
+                        showHintDialog("请输入正确的备用手机号码");
+                        return;
                     }
-                    if(!tempPhone.equals("")){
-                        if(ValidateUtils.isValidFixPhone(tempPhone)){
-                            bean.getContact().setPhoneTemp(tempPhone);
-                        }else {
-                            showHintDialog("请输入正确的备用固话");
-                            return;
+                    if(tempPhone.equals("")){
+                        if(hasStoredValue(bean.getContact().getPhoneTemp())){
+                            bean.getContact().setPhoneTemp("");
                         }
+                    }else if(ValidateUtils.isValidFixPhone(tempPhone)){
+                        bean.getContact().setPhoneTemp(tempPhone);
+                    }else {
+                        showHintDialog("请输入正确的备用固话");
+                        return;
                     }
-                    if(!tempEmail.equals("")){
-                        if(ValidateUtils.isValidEmail(tempEmail)){
-                            bean.getContact().setEmailTemp(tempEmail);
-                        }else {
-                            showHintDialog("请输入正确的备用邮箱");
-                            return;
+                    if(tempEmail.equals("")){
+                        if(hasStoredValue(bean.getContact().getEmailTemp())){
+                            bean.getContact().setEmailTemp("");
                         }
+                    }else if(ValidateUtils.isValidEmail(tempEmail)){
+                        bean.getContact().setEmailTemp(tempEmail);
+                    }else {
+                        showHintDialog("请输入正确的备用邮箱");
+                        return;
                     }
                     // The full user-info bean is posted, not just its contact part, so any other
                     // field the bean holds is sent too.
@@ -152,4 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * True when a cached contact value holds something worth clearing. Empty text and the literal
+     * "null", which onCreate shows as an empty box, count as nothing stored.
+     */
+    private static boolean hasStoredValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
 }
